An investment range entry stores a value range (lower and upper) and two optional aindex bounds, but it cannot answer the question it exists for: does a given value, and a given aindex, fall inside this entry? Every caller has to compare the fields by hand. That means deciding separately whether the ends are inclusive, what a missing aindex bound means, and how NaN behaves, so different callers may disagree. The entry should answer these checks itself, with one documented rule: ends included, a missing aindex bound left open, and NaN never inside.

Today the class is a carrier of values and nothing more. The constructor picks each of lower, upper, month and target either from its arguments or from the mapper, depending on the bits of p6. It always reads aindex_lower and aindex_upper from the mapper as nullable Double values. After that, the only behaviour is equals, hashCode and toString. The class keeps a lower and an upper end plus two optional aindex bounds, yet it has no way to say whether anything lies within them, even though that is plainly what the numbers are for.

That gap matters because the rules are not obvious from the fields alone. Is a value equal to upper inside the range or outside it? Does a null aindexUpper mean "no entry accepts any aindex" or "no ceiling"? What happens with NaN, or with an entry whose lower ends up above upper after the mapper supplies both? Each caller that writes its own comparison answers these questions again, and nothing makes the answers agree. The entry is the one place that knows the fields, so it should own the answers.

I give the entry a small set of query methods. containsValue checks lower and upper. hasAindexBounds reports whether either aindex bound is present. containsAindex checks an aindex against the optional bounds. matches combines the value check and the aindex check. I also document the fields and the class header so the semantics sit next to the data, and I extend the constructor comment about nullable aindex values to say how the new checks treat null.

For the value range I choose inclusive ends: p1 >= lower && p1 <= upper. Written as two plain comparisons, this handles the awkward cases without extra code. NaN fails both comparisons, so it is never contained. An entry with lower greater than upper admits no value at all, because no number can be at least lower and at most upper. I prefer that to throwing in the constructor. The only known construction path passes mask 126, so lower and upper come straight from the mapper's data, and a validation exception there would change what today's caller gets. Reporting "contains nothing" keeps construction exactly as it is.

The aindex bounds are Double and may be null, and the existing comment already says equals and hashCode handle that. For the range check, null means open on that side. An entry with only aindexUpper set to 0.5 accepts any aindex up to and including 0.5, however low. An entry with neither bound accepts every aindex except NaN. The other reading, that null means reject, would make every entry whose JSON lacks the keys useless for aindex matching. That cannot be the intent of making them optional. containsAindex rejects a NaN argument explicitly, since with both bounds null no comparison would run to rule it out. One subtle case remains: if the mapper ever produced a NaN lower bound, p1 < v1 would be false and the bound would act as open. I accept that, because NaN is not a meaningful limit, and I note it here rather than add a special case for data the JSON probably never carries.

matches takes the aindex as a nullable Double because a caller may have a value but no aindex at all. The rule I pick is that a null aindex matches only an entry that has no aindex bounds. If the entry constrains aindex and the caller cannot supply one, claiming a match would be wrong. If the entry does not constrain it, a missing aindex is irrelevant. hasAindexBounds exists for this decision, and it is also useful to callers on its own. I keep a single matches(double, Double) signature rather than two overloads on double and Double, because calls with literals would silently pick one of them and make the behaviour harder to read.

I deliberately leave month and target out of matches. The fields exist, but nothing in this class says how a month or a target relates to a queried value. Folding them into the check would mean inventing semantics. The javadoc on matches says so, so nobody assumes they take part.

Placement follows the data. containsValue goes right after the constructor, since it concerns lower and upper, which the constructor sets first. The aindex-related methods go after toString, at the end of the class. The field javadocs state the same rules in one line each, so someone reading only the declarations learns that the ends are inclusive and that a null aindex bound is open. The header comment gains a sentence describing the new capability. The constructor comment, which currently says only that equals and hashCode handle null aindex values, gains the note that the range checks treat a null bound as open. Without that addition it would describe an incomplete picture.

Nothing existing changes behaviour. The constructor's arithmetic on p6, the fields, equals, hashCode and toString stay as they are. The known caller builds an entry with zeros and mask 126, so every masked field comes from the mapper. It compiles and constructs exactly as before. The new methods only read the final fields, so the class stays immutable and the methods are safe to call from any thread.

Take an entry with lower 10, upper 20, aindexLower null and aindexUpper 0.5. Today a caller must write its own comparison and may choose strict or inclusive ends. With the new methods, containsValue(20) is true and containsValue(20.0001) is false. containsValue(Double.NaN) is false. containsAindex(0.7) is false, containsAindex(-3) is true because the lower side is open, and containsAindex(0.5) is true. matches(15, 0.4) is true. matches(15, null) is false, because the entry has an upper aindex bound. matches(25, 0.4) is false on the value alone.

Now an entry whose mapper yields lower 30 and upper 5, with both aindex keys absent. containsValue returns false for 4, 17 and 31 alike. hasAindexBounds is false, so containsAindex accepts any non-NaN aindex and matches(17, null) is false only because of the inverted value range. With lower 5 and upper 30 instead, matches(17, null) is true.

A test should pin down the inclusive ends exactly at lower and upper, and NaN rejected by both range methods. It should check that an inverted value range rejects everything, and that each null aindex bound independently leaves its side open. It should cover an entry without any aindex bounds accepting every finite aindex, and the null-aindex rule in matches for entries with and without bounds. It is also worth asserting that building an entry with mask 126 from a mapper still yields the same equals and hashCode as before, to confirm the change stays purely additive.

@@ -3,22 +3,29 @@
  * month and target values, and two optional aindex bounds. In the constructor a bit mask chooses,
  * field by field, whether to keep the passed number or read the value from the mapper. The aindex
  * bounds are always read from the mapper. equals, hashCode and toString cover all seven fields.
+ * The entry can also say whether a value lies between lower and upper, ends included, and
+ * whether an aindex lies within the optional bounds, where a missing bound leaves that side
+ * open; matches combines both checks.
  */
 package unnamed;
 
 public final class InvestmentMcEntry2 {
     public final JsonMapper mapper;
 
+    /** Inclusive lower end of the value range checked by containsValue. */
     public final double lower;
 
+    /** Inclusive upper end of the value range checked by containsValue. */
     public final double upper;
 
     public final int month;
 
     public final double target;
 
+    /** Inclusive lower aindex bound, or null when the aindex range is open below. */
     public final Double aindexLower;
 
+    /** Inclusive upper aindex bound, or null when the aindex range is open above. */
     public final Double aindexUpper;
 
     /**
@@ -32,7 +39,8 @@
         p4 = (p6 & 8) != 0 ? util.castToInt(p1, "month") : p4;
         p5 = (p6 & 16) != 0 ? util.castToDouble(p1, "target") : p5;
         // Both aindex values ignore the mask and are Double, so they can be null; equals and
-        // hashCode handle that case.
+        // hashCode handle that case, and the aindex range checks treat a null bound as open on
+        // that side.
         Double v1 = JsonPath.doubleAt(p1, new Object[]{"aindex_lower"});
         Double v2 = JsonPath.doubleAt(p1, new Object[]{"aindex_upper"});
 
@@ -46,6 +54,14 @@
         this.target = p5;
         this.aindexLower = v1;
         this.aindexUpper = v2;
+    }
+
+    /**
+     * Returns true when p1 lies between lower and upper, both ends included. NaN is never
+     * contained, and an entry whose lower exceeds upper contains no value at all.
+     */
+    public final boolean containsValue(double p1) {
+        return p1 >= this.lower && p1 <= this.upper;
     }
 
     @Override
@@ -111,4 +127,46 @@
 
         return v1.toString();
     }
+
+    /**
+     * Returns true when at least one aindex bound is present, so an aindex is needed to match.
+     */
+    public final boolean hasAindexBounds() {
+        return this.aindexLower != null || this.aindexUpper != null;
+    }
+
+    /**
+     * Returns true when p1 lies within the aindex bounds, both ends included. A null bound leaves
+     * that side open, so an entry without bounds accepts every aindex except NaN.
+     */
+    public final boolean containsAindex(double p1) {
+        if (Double.isNaN(p1)) {
+            return false;
+        }
+
+        Double v1 = this.aindexLower;
+
+        if (v1 != null && p1 < v1) {
+            return false;
+        }
+
+        Double v2 = this.aindexUpper;
+        return v2 == null || p1 <= v2;
+    }
+
+    /**
+     * Returns true when p1 is within the value range and p2 within the aindex bounds. A null p2
+     * matches only an entry that has no aindex bounds. month and target are not considered.
+     */
+    public final boolean matches(double p1, Double p2) {
+        if (!containsValue(p1)) {
+            return false;
+        }
+
+        if (p2 == null) {
+            return !hasAindexBounds();
+        }
+
+        return containsAindex(p2);
+    }
 }
